The helper turns a byte size into an ItemSizeBucket, but nothing goes the other way. Code that has a bucket and needs to know which sizes it stands for has to copy the limits (0, 3, 6, 9, 14, 19, 29, 49, 99) into its own code, and that copy can drift from the table the lookup uses. We want to be able to ask, for any bucket, the smallest and largest byte size that falls into it, with answers that always agree with the existing size-to-bucket mapping. That includes the open ends at SIZE_0 and SIZE_100_AND_MORE.

Today sizeBucketOf builds two local arrays on every call. One is the ordered ItemSizeBucket constants from SIZE_0 to SIZE_50_99. The other is the matching inclusive upper limits, {0, 3, 6, 9, 14, 19, 29, 49, 99}. It returns the bucket at the first index whose limit is at least the size, and SIZE_100_AND_MORE when none is. The mapping only exists as those two local arrays, so no other code can get at the boundaries.

That is the gap. A bucket is a label for a range of sizes, and the helper knows those ranges exactly, but it only answers one direction. Anyone who needs the range for a bucket has to write the numbers down a second time. That copy goes wrong as soon as someone moves a limit in sizeBucketOf. Examples are checking that a size is consistent with a stored bucket, or picking a representative size for a bucket in a test.

My plan is to lift the two arrays out of the method into private static final fields, BUCKETS and UPPER_LIMITS_IN_BYTES, and have sizeBucketOf loop over those. Then I add two public static methods, lowerLimitInBytes and upperLimitInBytes. Each takes a bucket and returns the inclusive bound from the same fields. Because both directions read one table, they cannot disagree. The comment on sizeBucketOf already says the two arrays must be the same length and sorted ascending. I keep that rule and point it at the fields, noting that the range methods depend on it too.

I considered other ways to do this. I could add one method returning an int pair, but a two-element array is awkward to read at a call site and mutable. Defining a small range type would add a name for little gain. I could also put the limits on ItemSizeBucket itself, which is tempting, but that type lives elsewhere and this file is where the mapping is defined today. Keeping everything here means the table has one home.

The open ends need a decision. sizeBucketOf maps every size at or below 0 to SIZE_0, including negatives, so the lowest size that lands in SIZE_0 is Integer.MIN_VALUE. That is what lowerLimitInBytes returns for it. Its upper limit is 0. For every other listed bucket, the lower limit is one more than the previous bucket's upper limit. SIZE_1_3 gives 1, SIZE_4_6 gives 4, and so on, which follows from the first-match scan. SIZE_100_AND_MORE is not in BUCKETS because it is the fall-through result. I handle it first in both methods. Its lower limit is the last entry of UPPER_LIMITS_IN_BYTES plus one, which is 100, and its upper limit is Integer.MAX_VALUE. I derive 100 from the table instead of writing it as a literal, so it moves with the table.

A bucket that sizeBucketOf never returns could be a constant I do not know of, or null. The loop finds no match, and both methods throw IllegalArgumentException naming the bucket. Returning a sentinel such as -1 would look like a real limit, so throwing is the better choice. I do not add a separate null check. A null simply fails the identity comparisons and ends in the same exception, which is enough for a helper that takes no other defensive steps.

Two examples. For a size of 5, sizeBucketOf passes 0 and 3, stops at 6 and returns SIZE_4_6, both before and after this work. For that bucket, lowerLimitInBytes gives 3 + 1 = 4 and upperLimitInBytes gives 6. For 250, the scan passes all nine limits and falls through to SIZE_100_AND_MORE, as before. Its range reads as 100 to Integer.MAX_VALUE, and 250 sits inside it. For -7, the result is SIZE_0 with range Integer.MIN_VALUE to 0.

For callers of sizeBucketOf, nothing changes except that the arrays are no longer allocated on each call. The same constants and limits are scanned in the same order with the same comparison, so every input maps to the same bucket. The fields are private, and the arrays are never handed out, so no caller can change them. The class comment currently says no state is kept and that the methods do not call each other. I reword it to say no mutable state is kept and that the bucket methods share one constant table. The new methods still do not call each other or sizeBucketOf. The short line comment above the class changes from a single lookup to lookups in both directions.

A test should confirm that the two directions agree for every bucket. Feeding lowerLimitInBytes and upperLimitInBytes of each bucket back into sizeBucketOf must return that bucket. For every bucket except SIZE_0, the lower limit minus one must fall into the preceding bucket. The test should also check each end: SIZE_0 at Integer.MIN_VALUE and 0, and SIZE_100_AND_MORE at 100 and Integer.MAX_VALUE. Finally, passing null should throw IllegalArgumentException.

The test should also keep the documented examples of sizeBucketOf. Any size at or below 0 gives SIZE_0, 5 gives SIZE_4_6, and 100 or more gives SIZE_100_AND_MORE. This shows that moving the table into fields left the existing mapping exactly as it was.

@@ -1,16 +1,20 @@
 /*
  * Forwards single calls on AccessibilityNodeInfo and its CollectionItemInfo to the platform,
  * wrapping results in FilterSettings or AccessibilityNode where a holder is returned. It also maps
- * a byte size to an ItemSizeBucket. No state is kept and the methods do not call each other, so
- * each can be used on its own.
+ * a byte size to an ItemSizeBucket and gives the inclusive byte range each bucket covers. No
+ * mutable state is kept; the bucket methods share one constant table but the methods do not call
+ * each other, so each can be used on its own.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
-// Static helpers for AccessibilityNodeInfo, plus a size-bucket lookup.
+// Static helpers for AccessibilityNodeInfo, plus size-bucket lookups in both directions.
 
 public final class AccessibilityNodeHelper {
+    private static final ItemSizeBucket[] BUCKETS = {ItemSizeBucket.SIZE_0, ItemSizeBucket.SIZE_1_3, ItemSizeBucket.SIZE_4_6, ItemSizeBucket.SIZE_7_9, ItemSizeBucket.SIZE_10_14, ItemSizeBucket.SIZE_15_19, ItemSizeBucket.SIZE_20_29, ItemSizeBucket.SIZE_30_49, ItemSizeBucket.SIZE_50_99};
+    private static final int[] UPPER_LIMITS_IN_BYTES = {0, 3, 6, 9, 14, 19, 29, 49, 99};
+
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
         return node.getExtraRenderingInfo();
     }
@@ -76,18 +80,54 @@
 
     /**
      * The limits are scanned in order and the bucket at the first index whose limit is at least
-     * the size is returned, so both arrays must stay the same length and sorted ascending. For
-     * example, 5 passes 0 and 3 and stops at 6, giving SIZE_4_6. Any size at or below 0 gives
-     * SIZE_0, and 100 or more falls through to SIZE_100_AND_MORE.
+     * the size is returned, so BUCKETS and UPPER_LIMITS_IN_BYTES must stay the same length and
+     * sorted ascending; the range methods below read the same two arrays. For example, 5 passes
+     * 0 and 3 and stops at 6, giving SIZE_4_6. Any size at or below 0 gives SIZE_0, and 100 or
+     * more falls through to SIZE_100_AND_MORE.
      */
     public static final ItemSizeBucket sizeBucketOf(int sizeInBytes) {
-        var buckets = new ItemSizeBucket[] {ItemSizeBucket.SIZE_0, ItemSizeBucket.SIZE_1_3, ItemSizeBucket.SIZE_4_6, ItemSizeBucket.SIZE_7_9, ItemSizeBucket.SIZE_10_14, ItemSizeBucket.SIZE_15_19, ItemSizeBucket.SIZE_20_29, ItemSizeBucket.SIZE_30_49, ItemSizeBucket.SIZE_50_99};
-        var upperLimitsInBytes = new int[] {0, 3, 6, 9, 14, 19, 29, 49, 99};
-        for (var i = 0; i < buckets.length; ++i) {
-            if (sizeInBytes <= upperLimitsInBytes[i]) {
-                return buckets[i];
+        for (var i = 0; i < BUCKETS.length; ++i) {
+            if (sizeInBytes <= UPPER_LIMITS_IN_BYTES[i]) {
+                return BUCKETS[i];
             }
         }
         return ItemSizeBucket.SIZE_100_AND_MORE;
     }
+
+    /**
+     * Returns the smallest size in bytes that sizeBucketOf maps to the given bucket. SIZE_0 also
+     * takes every negative size, so its lower limit is Integer.MIN_VALUE. Every other bucket starts
+     * one above the upper limit of the bucket before it, so SIZE_4_6 starts at 4 and
+     * SIZE_100_AND_MORE at 100. A bucket that sizeBucketOf never returns, including null, throws
+     * IllegalArgumentException.
+     */
+    public static final int lowerLimitInBytes(ItemSizeBucket bucket) {
+        if (bucket == ItemSizeBucket.SIZE_100_AND_MORE) {
+            return UPPER_LIMITS_IN_BYTES[UPPER_LIMITS_IN_BYTES.length - 1] + 1;
+        }
+        for (var i = 0; i < BUCKETS.length; ++i) {
+            if (BUCKETS[i] == bucket) {
+                return i == 0 ? Integer.MIN_VALUE : UPPER_LIMITS_IN_BYTES[i - 1] + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown size bucket: " + bucket);
+    }
+
+    /**
+     * Returns the largest size in bytes that sizeBucketOf maps to the given bucket, so SIZE_0
+     * gives 0 and SIZE_4_6 gives 6. SIZE_100_AND_MORE has no upper limit and gives
+     * Integer.MAX_VALUE. A bucket that sizeBucketOf never returns, including null, throws
+     * IllegalArgumentException.
+     */
+    public static final int upperLimitInBytes(ItemSizeBucket bucket) {
+        if (bucket == ItemSizeBucket.SIZE_100_AND_MORE) {
+            return Integer.MAX_VALUE;
+        }
+        for (var i = 0; i < BUCKETS.length; ++i) {
+            if (BUCKETS[i] == bucket) {
+                return UPPER_LIMITS_IN_BYTES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown size bucket: " + bucket);
+    }
 }
